When a test that uses the phone helper goes wrong, the failure says almost nothing. A wait that times out reports only what it waited for, not what the game was doing. Picking a menu label that is not in the menu presses DOWN for ever and the test hangs. A reflective call that throws, or a field name with a typo, comes back buried in wrapped exceptions. A start that never reaches the game canvas fails with a bare cast or null error. Failures should stop promptly and state the game's state, menu and key fields, and the real cause.

The helper drives the MIDlet from outside: it presses keys, sleeps, and reads private fields by reflection. Almost every test goes through `await`, `pick`, `get`, `set` or `call`, so their failures are the ones a test author sees. Today those failures are poor. `await` loops until its 15 second deadline and then calls `fail("waited in vain for " + what)`. That names the condition but not why it never held. When `await("play", () -> game.state == 2)` gives up, I want to know at once whether the game is still on the menu, which item is selected, what `phase` is, and whether an overlay is showing. Today I would have to rerun the test under a debugger.

`pick` is worse. It waits for the menu and then runs `while (!menu()[game.selected].equals(label)) press(DOWN);` with no bound. If the label is not in the menu, for instance a test asks for "Continue" while the menu is {"Level game", "Timed round", "Exit"}, a wrapping menu cycles for ever. A clamping menu sits on its last item for ever. Either way the JUnit run hangs instead of failing. The fix is to check the label against the menu first and fail with the list of items. I also bound the loop to one press per item. A wrapping menu reaches any item in at most length minus one presses, so every pick that works today still succeeds within that bound. Only the cases that would hang now fail. The bound also covers a menu that changes under the test, or a selection that does not move the way DOWN suggests.

The reflection helpers hide causes. `get` and `set` catch `Exception` and wrap it in a bare `RuntimeException`. A misspelt field shows up as a RuntimeException around a NoSuchFieldException, whose message is only the name. `call` is the most awkward. If the game method itself throws, for example `parseLevel` indexing past a table, the test sees a RuntimeException wrapping an InvocationTargetException wrapping the real exception, and the top line of the trace says nothing useful. When no method of that name and arity exists, `call` throws `IllegalArgumentException(name)` with only the bare name.

I want one purpose throughout: whenever the helper gives up, the failure explains itself. I considered putting a per-test timeout rule on the test classes instead, which would at least turn the `pick` hang into a failure. But that belongs to every test class rather than to this helper. It would still give no hint about the cause, and it does nothing for `await` or the reflection helpers. Giving the helper a single description of the game's current state, used by both `await` and `pick`, keeps the knowledge of which fields matter in one place.

The description is a static method that returns text. It reports `game.state`, and while the state is 0 it also reports the menu items and `game.selected`. It then reports `game.points` and a fixed set of fields that tests already wait on or set: `phase`, `score`, `requiredHits`, `gameTime`, `objectCount` and `overlayText`. The description must never throw, because it runs exactly when something has already gone wrong, and a second exception would hide the first. So each field is read through a small private reader that returns "?" on any exception. The menu part sits in its own try block, and a null `game` gives a short sentence instead of a NullPointerException. Array values such as `overlayText` go through `Arrays.deepToString`, so an overlay of two strings reads as its two strings rather than an identity hash.

With that in place, the example where the game stays on the menu while a test waits for play changes. Today the message is "waited in vain for play". Afterwards it reads "waited in vain for play; state 0, menu [Level game, Timed round, Exit] at 0, points 0, phase …" followed by the remaining fields. That is enough to see that FIRE never reached the menu. A failure in the intro instead shows state 2 and the phase that never turned 1.

For `pick`, the first check fails with "no menu item \"Continue\" in [Level game, Timed round, Exit]" instead of hanging. If the label is present but the selection never lands on it after as many presses as there are items, the failure names the label and appends the description. The loop still re-reads `menu()` on every turn, as the present loop does, so a menu that is rebuilt between presses is still compared against its current items.

`get` now reports a missing field as an IllegalArgumentException saying that GameCanvas has no field of that name, with the NoSuchFieldException as its cause. Other reflective failures are still wrapped in a RuntimeException as before. `set` looks up the field first and reports a missing one the same way. When `Field.set` rejects the value, for instance a `long` given for an `int` field, the error names the field's type, its name and the value. Both remain unchecked exceptions. A test that never hits these paths sees no difference, and one that does gets a subclass of what it got before.

`call` unwraps InvocationTargetException. A RuntimeException or Error thrown inside the game is rethrown as it is, so an assertion or an index error raised by a game method appears as itself at the top of the trace. A checked cause is wrapped in a RuntimeException that names the method. An argument mismatch names the method and the arguments, and the final "no such method" message names the arity too. The method search itself stays the same: the first declared method with that name and parameter count wins. `Phone.call("parseLevel", 2)` therefore behaves exactly as today when it succeeds. `setAccessible` stays inside the try, so whatever it throws is wrapped as before.

`start` has a weaker version of the same problem. It casts `MIDletBridge.getCurrentMIDlet()` and then `midlet.display` without checking. If headless startup does not produce the game, the failure is a NullPointerException or a ClassCastException deep in the setup. I check that the current MIDlet is the MIDlet class and that its display is a `GameCanvas` before assigning anything, and fail with what the emulator did return. The check comes before `midlet` is set on purpose. If `midlet` were assigned and the canvas check then failed, the early return at the top of `start` would make every later test in the JVM skip startup with a null `game`.

Only the standard library is new: `InvocationTargetException` for the unwrapping and `Arrays` for the texts. Both need imports. The class comment gains a sentence saying that waits and picks explain their failures, since that is now part of what the helper promises. Names used by callers do not change: `press`, `hold`, `type`, `menu`, `pick`, `play`, `await`, `get`, `set`, `call`, `player`, `music`, `screen`, `pixel`, `wall`, `throwBlock`, and the public fields `midlet`, `game` and `vibrations`. `get` still returns the field's value, so `(int) Phone.get("phase")` and `assertEquals(3, Phone.get("phase"))` behave as before.

To pin this down, a test could call `pick` with a label absent from the menu and expect an AssertionError naming the items, well within the JUnit timeout, rather than a hang. It could also call `await` with a condition that never holds while the menu shows and, after its fixed 15 second wait, check that the message contains "state" and the selected index. And it could call a GameCanvas method with an argument that makes it throw, and assert that the game's own exception type comes out of `call`. Each of these would have hung, produced a wrapped exception or given a bare message under the present lines.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode in this JVM (one per test class) and
- * drives it as a user does: keys and time. Private game state is read by reflection.
+ * drives it as a user does: keys and time. Private game state is read by reflection. When a wait
+ * or a menu pick gives up, the failure says what the game was doing at the time.
  */
 final class Phone {
 
@@ -36,7 +39,11 @@
             return;
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DilbertOfficeAttack"});
-        midlet = (DilbertOfficeAttack) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof DilbertOfficeAttack) || !(((DilbertOfficeAttack) current).display instanceof GameCanvas)) {
+            fail("the emulator did not start the game but " + current);
+        }
+        midlet = (DilbertOfficeAttack) current;
         game = (GameCanvas) midlet.display;
         final Device device = DeviceFactory.getDevice();
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
@@ -81,7 +88,14 @@
     /** Picks the menu item with this label. */
     static void pick(String label) {
         await("the menu", () -> game.state == 0);
-        while (!menu()[game.selected].equals(label)) {
+        String[] items = menu();
+        if (!Arrays.asList(items).contains(label)) {
+            fail("no menu item \"" + label + "\" in " + Arrays.toString(items));
+        }
+        for (int tries = 0; !menu()[game.selected].equals(label); tries++) {
+            if (tries >= items.length) {
+                fail("could not select the menu item \"" + label + "\"; " + describe());
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -100,9 +114,42 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + describe());
             }
             sleep(20);
+        }
+    }
+
+    /**
+     * What the game is doing now, for failure messages: its state, the menu and selection while it
+     * shows the menu, and the play fields that tests most often wait on.
+     */
+    static String describe() {
+        if (game == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuilder text = new StringBuilder("state ").append(game.state);
+        if (game.state == 0) {
+            try {
+                text.append(", menu ").append(Arrays.toString(menu())).append(" at ").append(game.selected);
+            } catch (RuntimeException e) {
+                text.append(", menu ?");
+            }
+        }
+        text.append(", points ").append(game.points);
+        for (String name : new String[] {"phase", "score", "requiredHits", "gameTime", "objectCount", "overlayText"}) {
+            text.append(", ").append(name).append(' ').append(peek(name));
+        }
+        return text.toString();
+    }
+
+    /** A field's value as text, or "?" if it cannot be read. */
+    private static String peek(String name) {
+        try {
+            Object value = field(name).get(game);
+            return value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+        } catch (Exception e) {
+            return "?";
         }
     }
 
@@ -117,31 +164,53 @@
     static Object get(String name) {
         try {
             return field(name).get(game);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("GameCanvas has no field " + name, e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     static void set(String name, Object value) {
-        try {
-            field(name).set(game, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Field field;
+        try {
+            field = field(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("GameCanvas has no field " + name, e);
+        }
+        try {
+            field.set(game, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + field.getType().getSimpleName() + " " + name + " to " + value, e);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Calls a game method; what the method throws comes out unwrapped. */
     static Object call(String name, Object... args) {
         for (Method method : GameCanvas.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 try {
                     method.setAccessible(true);
                     return method.invoke(game, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(name + " threw", cause);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot call " + name + " with " + Arrays.toString(args), e);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("GameCanvas has no method " + name + " taking " + args.length + " arguments");
     }
 
     private static Field field(String name) throws NoSuchFieldException {
